Tests can only pick a mining shape through the full set-up, which also rebuilds the stone cube and reconnects, so a test cannot switch shapes partway through. Picking also scrolls forever if the wanted shape never comes round, leaving the test run hanging with no message. Tests need a way to switch shapes without resetting the world, and a clear failure when the shape cannot be reached.

Today `setUp` ends by scrolling with `run("scroll 1")` until `ClientState.shape()` equals the requested shape. That loop is the only way a test can pick a shape. It sits after the fill, hold, look, rejoin and press commands, so picking a shape always resets the world, the tool and the connection as well. A test that wants to mine with one shape and then another on the same partly broken cube cannot do it. It would have to copy the scrolling loop or call `setUp` again, and the second option wipes out the state it wants to check.

The loop also has no exit other than success. If the shape is never offered in the scroll cycle, for example because a setting leaves it out or the key is not held so scrolling changes nothing, the condition stays true forever. The tests then hang instead of failing with a message about what went wrong.

I want a package-level `select(MineShape)` that scrolls to the shape and leaves everything else alone, and I want `setUp` to call it in place of its own loop. That keeps a single way of scrolling to a shape. I considered giving the loop a fixed number of attempts, but the number of shapes in the cycle is not something this helper should hard-code. It is more exact to remember every shape seen so far in a `HashSet`. A deterministic cycle that shows a shape a second time has gone all the way round, so the wanted shape can no longer appear. At that point the method throws an `AssertionError` that names the wanted shape and the shapes it saw, which matches how `start` and `setUp` already report failures. I use `HashSet` and not `EnumSet` because it needs nothing from `MineShape` beyond equality, and it also copes with a null shape. Both `Set` and `HashSet` are already imported.

Here is how the new method behaves in a few cases. If the shape is already picked, no command runs, which is the same as today. If the cycle is A, X, B and B is wanted while A is picked, the set grows to {A}, then {A, X}, and B comes up after two scrolls, again the same as today. If only A and X cycle and B is wanted, the old loop never stops. The new one records A and X, sees A again on the third check and fails. If scrolling does nothing, the second check already finds the same shape and fails at once instead of spinning.

The key still has to be held for scrolling to change the shape. `setUp` already presses it before selecting, and I state this requirement in the new method's comment. The `setUp` javadoc stays true, because the key is still held and the shape picked when it returns. A test should pin down that selecting a second shape after some mining keeps the already broken blocks reported by `broken()`, and that the shape then reported by `ClientState.shape()` is the new one.

@@ -57,9 +57,7 @@
         }
         run("fill -4 -4 -4 4 4 4 air", "fill -3 -3 -3 3 3 3 stone", "hold pickaxe 250 0", "look 0 0",
                 "sneak off", "creative off", "screen close", "release 5", "rejoin", "press 5", "target 0 0 0");
-        while (ClientState.shape() != shape) {
-            run("scroll 1");
-        }
+        select(shape);
     }
 
     /** The air in the stone cube. */
@@ -80,4 +78,18 @@
         }
         return box;
     }
+
+    /**
+     * Scrolls until the shape is picked, leaving the world, the tool and the connection as they are.
+     * The key has to be held. Fails instead of scrolling forever when the shape never comes round.
+     */
+    static void select(MineShape shape) {
+        Set<MineShape> seen = new HashSet<>();
+        while (ClientState.shape() != shape) {
+            if (!seen.add(ClientState.shape())) {
+                throw new AssertionError("Shape " + shape + " not reached by scrolling, seen " + seen);
+            }
+            run("scroll 1");
+        }
+    }
 }
